The schedule's two loops do avoidable work on every pass. The branch for selection 6 builds a throwaway five-element array just to keep one value. The closing loop rewrites both static fields on every pass, although they never change after the first. Trim that work without changing which calls run or the final state.

In the counted loop, the case 6 branch wraps five calls in an int array literal and indexes it at 2. All five calls run in order, but a fresh array is allocated each time the branch runs, only to be thrown away once refreshFigure's value has been read. The closing while loop is the part that can repeat without a fixed bound. On every pass it runs checkAndInit and deactivateHandle, then stores null into cachedHelper and "" into pendingLabel. After the first pass those stores write values that are already there. Both fields are private static, and nothing else in the loop's condition or body assigns them, so the repeated stores do nothing.

For case 6, I am writing the five calls as plain statements in the same order and assigning only refreshFigure's result to selected. This keeps every side effect and its order, and drops the array. The `| 0` on syncCount does nothing to a discarded value, so it goes too. I am not dropping any of the other four calls, because they may have side effects. For the while loop, I could move the resets after the loop behind a "ran at least once" flag. But then an exception from a later evaluation of the condition would leave the fields unreset, where today they would already have been reset on the first pass. Instead, I am guarding the resets with a local flag at their current position, so they happen exactly once, at the same point in the first pass.

The comments have to follow. The array comment becomes a note about call order, and the loop comment no longer says every pass resets both fields.

Take a pass where processSelection returns 6. Today the five calls run, a five-element array is built, and selected gets element 2. After the change, the same calls run in the same order, selected gets refreshFigure's value directly, and no array is built. If the while loop runs three passes, today it makes six static stores. After the change it makes two stores on the first pass and two cheap flag checks on the later passes, and the fields end in the same state. If it runs zero passes, neither version touches the fields. A test should pin the call order in case 6 and the final values of both fields after zero, one and several passes.

@@ -79,15 +79,14 @@
                     cachedHelper = null;
                     ImageListener.prepareImageView(null);}
                 case 6 -> {(new BuilderHandler()).prepareBuilder(null);
-                    // Every array element is evaluated in order before indexing, so all five calls
-                    // run even though only index 2, refreshFigure's result, is kept.
-                    int selected = (new int[] {
-                            ActionDispatcher.toCode(ActionDispatcher.lookupValue(null)),
-                            ActionDispatcher.syncCount() | 0,
-                            RefreshProcess.refreshFigure(),
-                            SyncView.runSyncCycle(),
-                            (new ParsingSettings()).parseValue((new DataRequest()).getDataset(null),
-                                    (new FindListener()).findKey()).getCount() })[2];
+                    // All five calls run in this order, but only refreshFigure's result is kept,
+                    // so no temporary array is built on each pass.
+                    ActionDispatcher.toCode(ActionDispatcher.lookupValue(null));
+                    ActionDispatcher.syncCount();
+                    int selected = RefreshProcess.refreshFigure();
+                    SyncView.runSyncCycle();
+                    (new ParsingSettings()).parseValue((new DataRequest()).getDataset(null),
+                            (new FindListener()).findKey()).getCount();
                     HeaderParams.loadHeaderView();
                     // logStatus(0) is evaluated first and its result becomes the first argument to
                     // resetEntries.
@@ -104,6 +103,7 @@
             }
             (new DisplaySettings()).disableBorder(null);
         }
+        boolean fieldsReset = false;
         // The whole condition is evaluated again before each pass: the != compares
         // showTextInView's result with parseFlag's, and that boolean becomes renderOnce's second
         // argument; if the first check fails, the body never runs.
@@ -112,12 +112,16 @@
                         != (new ClearModel()).clearItems((new ResumeData()).resumeItems(null, null, null))
                                 .parseFlag(null)))) < ActionDispatcher.thresholdValue(null,
                                         null)) {
-            // Each pass runs these calls, then resets both static fields; the loop can end only
-            // when the recomputed condition changes.
+            // Each pass runs these calls; both static fields are reset on the first pass only,
+            // since nothing in the loop sets them again. The loop can end only when the
+            // recomputed condition changes.
             StateManager.checkAndInit(ActivationCallback.activateRange(), null);
             (new LayoutConfig()).deactivateHandle();
-            cachedHelper = null;
-            pendingLabel = "";
+            if (!fieldsReset) {
+                cachedHelper = null;
+                pendingLabel = "";
+                fieldsReset = true;
+            }
         }
     }
 
